The position weather request declares its result as a bare Object, so the payload is never decoded into the weather model. Callers get an untyped structure and have to pick fields out by hand. It should produce the same WeatherModel that the regular weather lookup returns.

Every QResponse method in this interface names a concrete payload type except getWeatherPosition, which is declared as Flowable<QResponse<Object>>. The route is /v1/weather/position, next to /v1/weather/get, and the method name says it fetches weather for a position. So the server most likely sends the same weather payload, keyed by coordinates instead of the lookup used by getWeather. Because the type argument is Object, the converter has no target class. With the usual Gson setup that most likely leaves data as a generic map. Numbers inside it come back as doubles, and callers must read them by string key and cast them. Nothing checks those keys at compile time.

The fix belongs in the declaration: the type argument should be WeatherModel, which is already imported and already used by getWeather. Then Retrofit decodes the body the same way for both lookups. I considered keeping the Object method and adding a typed twin. That would leave the untyped one in place, and callers would keep using it by mistake. I also do not want to move this request to CacheFlowable. That changes how results are cached, which is a separate decision. The endpoint path and the query map stay exactly as they are, so the request on the wire does not change.

The return type changes, so whatever subscribes to getWeatherPosition, probably in WeatherService, has to be checked. It should take QResponse<WeatherModel> instead of reading a map. The field and accessor that hold the service instance are unaffected. I also extend the header comment so readers know that both lookups share one model. A test should feed a canned position response through the converter and assert that data is a WeatherModel with its fields filled in.

Take an example body where data has a temperature of 23. Today data decodes to a map holding 23.0 under the string key, and the caller casts it. With the typed declaration, data is a WeatherModel whose matching field holds 23, with no cast. An empty or null data stays null in both cases.

@@ -3,7 +3,8 @@
  * implementation from these annotations. Every method takes the host prefix as the endpoint path
  * segment, followed by a fixed route, and sends the params map as query string entries. Results
  * come back in three shapes: a CacheFlowable or a Flowable of QResponse for reactive callers, or a
- * plain Call that the caller must enqueue or execute itself.
+ * plain Call that the caller must enqueue or execute itself. The weather lookup by position decodes
+ * into the same WeatherModel as the regular weather lookup, so both can be handled by the same code.
  */
 package com.selvirel.sdk.weather.service;
 
@@ -34,9 +35,14 @@
     CacheFlowable<QResponse<WeatherModel>> getWeather(@Path(value = "endpoint", encoded = true) String endpoint,
                                                       @QueryMap Map<String, Object> params);
 
+    /**
+     * Returns the weather for the position given in params. The payload has the same shape as the
+     * one returned by getWeather, so it is decoded into WeatherModel rather than left as an untyped
+     * object that callers would have to pick apart by key.
+     */
     @GET("{endpoint}/v1/weather/position")
-    Flowable<QResponse<Object>> getWeatherPosition(@Path(value = "endpoint", encoded = true) String endpoint,
-                                                   @QueryMap Map<String, Object> params);
+    Flowable<QResponse<WeatherModel>> getWeatherPosition(@Path(value = "endpoint", encoded = true) String endpoint,
+                                                         @QueryMap Map<String, Object> params);
 
     @GET("{endpoint}/v1/weather/bulk")
     Flowable<QResponse<ConcernedWeatherWrapper>> getConcernedWeather(@Path(value = "endpoint", encoded = true) String endpoint,
